Images can be loaded from android.resource URIs only when the path carries a numeric resource id. The equally standard form that gives a resource type and an entry name, such as android.resource://com.example/drawable/icon, is rejected as invalid. Please accept that form too, for this app and for other packages, since numeric ids can change between builds and are awkward to write or store. Numeric URIs must keep working as they do.

The fetcher takes the first path segment, runs toIntOrNull on it and calls throwInvalidUri when that gives null. So the only path it understands is one that begins with a number. For android.resource://com.example/drawable/icon the first segment is "drawable", toIntOrNull returns null, and the fetch ends there, although the authority, the type and the name together identify a resource perfectly well. The platform documents both spellings, and the named one is what people tend to write by hand or keep in configuration, because a numeric id is only dependable within the build that assigned it.

Turning a type and a name into a number is a job for Resources.getIdentifier, and it has to be asked of the resources that belong to the authority. That means the id cannot be settled at the top of fetch any more; it has to wait until resources exists, just before getValue needs it. I could rewrite the URI earlier, when the fetcher is created, but that would mean finding the package's resources there as well, while fetch already holds them. Passing the authority as the package argument lets the same call serve this app and a foreign package.

I still want to judge the shape of the path up front. If the first segment is a number, it wins, whatever follows it, so a path like /2131230890 gives 2131230890 now and afterwards, and never touches getIdentifier. If it is not a number, the path must have exactly two segments. A path such as /icon, an empty path, or /drawable/icon/extra therefore still goes to throwInvalidUri before any package is looked up, just as now. With /drawable/icon, numericId is null, the size check passes, and getIdentifier receives "icon", "drawable" and the authority.

getIdentifier reports a missing resource by returning 0 and does not throw. Letting that 0 through would make getValue fail with an error about id 0 that says nothing of the URI, so I map it to throwInvalidUri, which keeps a misspelt name on the same failure a caller gets today. One difference follows for two-segment named paths whose package is not installed: the package lookup now comes first, so its own exception probably surfaces in place of the invalid URI one. I think that is the more truthful answer. A resource reached only by name may also be dropped by resource shrinking, which is for the app to configure and not something to handle here.

The existing test goes through ResourceUriFactory and calls fetch on the result, and new cases can do the same. They should pin down that a named URI and the numeric URI of the same resource give equivalent results, that an unknown name fails as an invalid URI, and that one or three non-numeric segments do too. The header comment speaks only of a numeric id, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads images named by android.resource URIs for Coil. The factory accepts only that scheme. The
- * fetcher reads the authority as a package name and the first path segment as a numeric resource
- * id, then loads the Resources of this app or of that package. It looks up a MIME type from the
+ * fetcher reads the authority as a package name and the path as either a numeric resource id or a
+ * resource type followed by an entry name, then loads the Resources of this app or of that package
+ * and, for the second form, asks them for the id. It looks up a MIME type from the
  * resource's file path. XML resources become drawables, with vectors rasterized at the requested
  * size, and every other type is returned as a raw byte source tagged with the resource's density.
  */
@@ -33,7 +34,12 @@
 
     override suspend fun fetch(): FetchResult {
         val authority = uri.authority?.takeIf(String::isNotBlank) ?: uri.throwInvalidUri()
-        val resId = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
+        val segments = uri.pathSegments
+        // "/2131230890" names the resource by its id.
+        val numericId = segments.firstOrNull()?.toIntOrNull()
+        // "/drawable/icon" names it by type and entry name. Any other path is rejected before the
+        // resources of the package are loaded.
+        if (numericId == null && segments.size != 2) uri.throwInvalidUri()
         val context = options.context
 
         // Load the resources associated with the authority.
@@ -45,6 +51,12 @@
             context.packageManager.getResourcesForApplication(authority)
         }
 
+
+        // Only the resources that define a type and name can turn them into an id. getIdentifier
+        // returns 0, which is never a valid id, when there is no such resource.
+        val resId = numericId
+            ?: resources.getIdentifier(segments[1], segments[0], authority).takeIf { it != 0 }
+            ?: uri.throwInvalidUri()
 
         // Read the resource's file path to look up its MIME type.
         val value = TypedValue()
